A data name is referenced by script data names, action data and user action data, and the bean keeps a set for each. The only way to record one more reference today is to replace the whole set. A caller has to fetch the set, create it if it is null, add to it and store it back. Every place that links a reference to a data name repeats that. I would like to add a single referencing bean to each of the three sets directly, and to learn whether it was new.

The bean holds three kinds of reference to other beans, and each kind appears twice. For script data names there is a single scriptDataNameBean and a scriptDataNamesSet. For action data there is actionDataBean and actionDataSet. For user action data there is userActionDataBean and userActionDataSet. The sets are only ever reached through plain getters and setters. Until someone calls setActionDataSet, getActionDataSet returns null, because the field is never initialised. The single-reference setters for action data and user action data say in their own comments that they do not touch the matching set.

So code that wants to say "this ActionDataBean also references this data name" has two choices. It can build a whole new set and pass it to setActionDataSet. Or it can call getActionDataSet, check for null, create a set if needed, add to it and write it back. Nothing in the bean helps with the common case of adding one member. That is an awkward gap for a bean whose documented job is to track who refers to it.

I want one add operation per set: addScriptDataName, addActionData and addUserActionData. Each one creates a HashSet when the field is still null, adds the given bean, and returns the boolean from Set.add. The caller then knows whether the reference was new, which is the one piece of information that fetching and replacing the set hides. The names follow the set fields rather than the single-bean fields on purpose. A name like addActionDataBean would sit right next to setActionDataBean and suggest it touches the single reference, which it does not.

There is another approach the code seems to invite: have setActionDataBean and setUserActionDataBean also put their argument into the matching set. I am not doing that. Their comments state the opposite, and callers may well depend on the single reference and the set being independent. Changing that would quietly alter what existing code gets back from the set getters. The new methods leave the single-reference fields alone, and the existing setters keep working exactly as they do now. I only extend the comments on the two setters so they point to the method that does record the reference in the set. Their current wording stays true.

With no set supplied, the lazily created set is a java.util.HashSet, so the change needs an import for HashSet next to the existing Set import. I write the type arguments out in full instead of relying on the diamond operator. That matches the explicit generic style the file already uses and avoids assuming a language level.

As an example, take a fresh DataNameBean and an ActionDataBean a. Today getActionDataSet returns null, and the caller has to write about four lines to get a into a set. With the new method, addActionData(a) returns true and getActionDataSet then holds one element. Calling addActionData(a) a second time returns false and the set still has one element. In both cases getActionDataBean stays null, because the single reference is a separate thing.

If a caller has already installed a set through setActionDataSet, the add method uses that same instance and does not replace it. So anyone holding a reference to that set sees the new member. That matters if the bean is filled by a persistence layer that hands over its own collection type, which is probably how some of these sets get populated. If the installed set is unmodifiable, the add throws UnsupportedOperationException, just as adding to it directly would. I do not want to hide that by copying the set.

Whether adding a bean is really a duplicate depends on how the referencing beans define equality. They probably inherit equals and hashCode from a common identifier base class, so two instances with the same identifier count as one. The returned boolean reports whatever Set.add decides and makes no separate judgement of its own. The methods do not check for a null argument. HashSet accepts null, and the existing setters do no checking either, so adding a guard only here would be inconsistent with the rest of the bean.

Nothing else needs to change. getDataName, getName, toString and all existing getters and setters behave as before. toString still prints only the parent output and the data name and does not list set contents. Existing callers only read and set the data name, print the bean, or pass it to constructors, and none of them is affected.

A test should check four things. The first add on a fresh bean creates the set and returns true. A repeated add of the same bean returns false and leaves the size unchanged. Adding after setActionDataSet with a caller-owned set adds into that same instance. Each add leaves the corresponding single-reference field untouched. The test should repeat this for all three pairs, so that no method writes to the wrong set.

@@ -5,6 +5,7 @@
 import au.com.cytania.framework.core.beans.data.ActionDataBean;
 import au.com.cytania.framework.core.beans.data.user.UserActionDataBean;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -118,6 +119,22 @@
 	}
 
 	/**
+	 * Adds a ScriptDataNameBean to the set of ScriptDataNameBeans referencing
+	 * the data, creating the set if none has been set yet. The single related
+	 * ScriptDataNameBean is not changed.
+	 * 
+	 * @param scriptDataNameBean
+	 *            the ScriptDataNameBean referencing the data name
+	 * @return true if the ScriptDataNameBean was not already in the set
+	 */
+	public boolean addScriptDataName(ScriptDataNameBean scriptDataNameBean) {
+		if (scriptDataNamesSet == null) {
+			scriptDataNamesSet = new HashSet<ScriptDataNameBean>();
+		}
+		return scriptDataNamesSet.add(scriptDataNameBean);
+	}
+
+	/**
 	 * Returns the ActionDataBean referencing the data
 	 * 
 	 * @return the actionDataBean
@@ -133,7 +150,8 @@
 	 *            ActionDataBean the referencing the data name
 	 */
 	public void setActionDataBean(ActionDataBean actionDataBean) {
-		// This single reference is not added to actionDataSet by this setter.
+		// This single reference is not added to actionDataSet by this setter;
+		// use addActionData to record it in the set.
 		this.actionDataBean = actionDataBean;
 	}
 
@@ -157,6 +175,22 @@
 	}
 
 	/**
+	 * Adds an ActionDataBean to the set of ActionDataBeans referencing the
+	 * data name, creating the set if none has been set yet. The single
+	 * ActionDataBean reference is not changed.
+	 * 
+	 * @param actionDataBean
+	 *            the ActionDataBean referencing the data name
+	 * @return true if the ActionDataBean was not already in the set
+	 */
+	public boolean addActionData(ActionDataBean actionDataBean) {
+		if (actionDataSet == null) {
+			actionDataSet = new HashSet<ActionDataBean>();
+		}
+		return actionDataSet.add(actionDataBean);
+	}
+
+	/**
 	 * Returns the UserActionDataBean referencing the data name
 	 * 
 	 * @return the userActionDataBean
@@ -172,7 +206,8 @@
 	 *            the userActionDataBean to set
 	 */
 	public void setUserActionDataBean(UserActionDataBean userActionDataBean) {
-		// This single reference is not added to userActionDataSet by this setter.
+		// This single reference is not added to userActionDataSet by this setter;
+		// use addUserActionData to record it in the set.
 		this.userActionDataBean = userActionDataBean;
 	}
 
@@ -193,6 +228,22 @@
 	 */
 	public void setUserActionDataSet(Set<UserActionDataBean> userActionDataSet) {
 		this.userActionDataSet = userActionDataSet;
+	}
+
+	/**
+	 * Adds a UserActionDataBean to the set of UserActionDataBeans referencing
+	 * the data name, creating the set if none has been set yet. The single
+	 * UserActionDataBean reference is not changed.
+	 * 
+	 * @param userActionDataBean
+	 *            the UserActionDataBean referencing the data name
+	 * @return true if the UserActionDataBean was not already in the set
+	 */
+	public boolean addUserActionData(UserActionDataBean userActionDataBean) {
+		if (userActionDataSet == null) {
+			userActionDataSet = new HashSet<UserActionDataBean>();
+		}
+		return userActionDataSet.add(userActionDataBean);
 	}
 
 	/**
